The cancel action in the staff-addition list follows two different rules. A row shows "取消" only when the pay type is missing or "付款信息不完整", or when the application is unreviewed and its cost status is "0". Yet every row's cancel text can be tapped and opens the confirmation popup, even rows where it is blanked. The server re-check then accepts any unreviewed application, even one whose payment has started. It refuses one whose pay type is empty. Withdrawal should be offered and accepted under the same rule the row displays.

In getView, the cancel text is made visible as "取消" in three situations. The first is an empty pay type, handled by the outer else branch. The second is a pay type equal to "付款信息不完整". The third is a state of "未审核" with a cost status of "0". Other states either blank the text or leave it as the layout has it. The click listener on tv_cancel, however, is attached to every row. Its only guard is a comment about reading the list at the captured position. So a blank cancel area on an approved, admitted or part-paid row still opens the popup when tapped. The same goes for whatever default text a rejected or withdrawn row keeps.

Confirming the popup calls getDetail. That method re-reads the application and decides with applyStatus.equals("0") || payType.equals("付款信息不完整"). This is a different rule from the row's. It never looks at the cost status, so an unreviewed application whose payment is in progress or finished is withdrawn anyway. It also treats an empty pay type as not cancellable, although the row offers cancel for exactly that case. If the status is not "0" and the pay type is null, the equals call on payType throws inside the callback.

I want one rule applied in both places. A row is cancellable when the pay type is empty, when it equals "付款信息不完整", or when the state is unreviewed and the cost status is "0". The list rows carry the display text "未审核" for that state. The detail entity carries the code "0", as the existing comment next to the check notes. So the two checks compare different literals but express the same rule. The cost-status codes come from the same AddPerson bean in both places, so "0" means unpaid in each.

In getView I compute a final boolean, cancelable, once. It sits right after type, state and costStatus are read, and it mirrors the branches that show "取消". I use it only to decide whether to attach the listener. The colouring branches stay as they are, so nothing visible on any row changes. Duplicating the flag assignment inside each of the three branches would also work. A single expression placed next to the comment that explains the branches is easier to check against them. I write "0".equals(costStatus) and "未审核".equals(state) so the new expression adds no null dereference of its own. Note that the cost-status switch further down still needs a non-null code, as it does today.

In getDetail I read addPerson.getCostStatus() and replace the condition. The new condition is TextUtils.isEmpty(payType), or payType equal to "付款信息不完整", or both applyStatus and costStatus equal to "0". Writing the literals first also removes the null dereference on applyStatus. The refusal toast and the call to cancelApply stay unchanged. The method's opening comment currently promises only protection against reviewed applications, so it has to say paid ones as well.

Two examples show the difference. Take a row in state "申请通过" with cost status "1". Today tapping its blank cancel text opens the popup. If the server still reports status "0", cancelApply is sent. With the change no listener is attached and nothing happens. Now take a server entity with status "0", cost status "2" and pay type "在线支付". Today the condition is true and the application is withdrawn. With the change it is false and the user sees "该申请可能已被审核，请刷新列表查看状态". An entity with an empty pay type and status "1" is refused today, or crashes on a null pay type. It is now withdrawn, matching the cancel button its row showed.

Callers notice only two things. Fewer rows react to taps, and the server-side decision changes for the paid and empty-pay-type cases. The CallBackRoll contract is untouched. It still receives the result code from cancelApply whenever a cancel request gets back a non-empty, non-HTML response. The activity and the CRM subclass pass the same constructor arguments as before.

A test should bind rows for each combination and check whether tv_cancel has a click listener. Those combinations are an empty pay type, the incomplete-payment text, "未审核" with cost status "0" and with "1", and "申请通过". For getDetail, a test should feed entity JSON with status "0" and cost status "0", then status "0" and cost status "2", then an empty pay type with status "1". It should assert that only the first and third send the returnApply request.

@@ -99,6 +99,10 @@
 		final String state = list.get(position).getStatus();
 		holder.tv_state.setText(state);
 		final String costStatus = list.get(position).getCostStatus();
+		// The same rule decides below whether the row's cancel text opens the confirmation popup:
+		// a missing or incomplete pay type, or an unreviewed application whose cost status is "0".
+		final boolean cancelable = TextUtils.isEmpty(type) || type.equals("付款信息不完整")
+				|| ("未审核".equals(state) && "0".equals(costStatus));
 		// A non-empty pay type other than the incomplete-payment text shows cost and review state.
 		// That text and an empty pay type both give the same red row with a visible cancel button.
 		if (!TextUtils.isEmpty(type)) {
@@ -172,14 +176,17 @@
 		 
 		holder.tv_position.setText(list.get(position).getPosition());
 		holder.tv_date.setText(list.get(position).getApplyTime());
-		// The listener reads list at the captured position when clicked, so the id sent is
-		// whatever sits at that index at click time.
-		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPopuwindow(v, list.get(position).getId());
-			}
-		});
+		// Only rows that offer cancel get a click handler; blanked or layout-default cancel text
+		// stays inert. The listener reads list at the captured position when clicked, so the id
+		// sent is whatever sits at that index at click time.
+		if (cancelable) {
+			holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPopuwindow(v, list.get(position).getId());
+				}
+			});
+		}
 		return view;
 	}
 	@Override
@@ -298,8 +305,8 @@
 	 * @param id
 	 */
 	public void getDetail(final String id) {
-		// Re-reads the application from the server first, so a stale row cannot withdraw an
-		// application that has since been reviewed.
+		// Re-reads the application from the server first and applies the same rule as getView, so
+		// a stale row cannot withdraw an application that has since been reviewed or paid for.
 		if (NetWorkUtils.isNetworkAvailable(context)) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("applyId", id);
@@ -325,8 +332,11 @@
 									AddPerson addPerson = JSON.parseObject(entity.toJSONString(), AddPerson.class);
 									String applyStatus = addPerson.getStatus();
 									String payType = addPerson.getPayType();
-									// 0	未审核
-									if (applyStatus.equals("0") || payType.equals("付款信息不完整")) {
+									String costStatus = addPerson.getCostStatus();
+									// Cancellable while payment info is missing or incomplete, or while the
+									// application is still 0 (未审核) and its cost status is "0" (未支付).
+									if (TextUtils.isEmpty(payType) || payType.equals("付款信息不完整")
+											|| ("0".equals(applyStatus) && "0".equals(costStatus))) {
 										cancelApply(id);
 									} else {
 										T.showShort(context, "该申请可能已被审核，请刷新列表查看状态");
